The loading dialog is hard to debug. When it is shown after loading has already ended, it closes itself in onStart without any trace. A wrong spinner drawable in the layout crashes with nothing more than a bare cast error. The testLoading helper runs its timing scenarios silently, and it ignores an unsupported mode without a word. I want the dialog's lifecycle decisions, loading-state changes and test-scenario steps to appear in logcat. Then show/dismiss races and layout mistakes can be diagnosed from a log. Behaviour and exceptions should stay exactly as they are.

The dialog's key decision happens in onStart. If mLoading is false, it calls dismiss() immediately. This is deliberate: a dialog whose loading finished before it started closes itself. It is also completely silent. To someone watching the screen, a dialog that flashes and vanishes looks the same as one that never appeared. Nothing records which of the two happened or what label it carried. This race is exactly what testLoading exists to provoke, and its three modes do their work without printing anything either.

The caller side is simple. BaseActivity holds a single LoadingView, sets its text, and toggles setLoading(true) and setLoading(false). It probably does this from showLoading and dismissLoading. So the sequence of setLoading calls, together with the onStart outcome, tells the whole story of one show/dismiss cycle. My plan is to log each of these points under one tag, so that a single logcat filter shows the sequence in order.

I am adding android.util.Log and a private static TAG, "LoadingView". Nothing else in the file logs yet, so this is the first diagnostic output. I keep the tag private because callers have no reason to depend on it.

In onStart I keep the existing branch and add a debug line before dismiss(), saying loading already ended and the dialog is dismissing immediately. The line includes the current text. A new else branch logs the normal show. The comment above the check stays true: mLoading still starts false and still causes the self-dismiss.

In setLoading I log the old and new value on every call, as "setLoading: false -> true" and so on. I log every call rather than only changes. A redundant setLoading(false) from a second dismissLoading is itself useful to see when hunting for double dismisses. In setText I add an else branch for the case where tvLoading is still null. That branch logs that the text is only stored until the view exists, which is the deferred path the class comment describes. The path through onCreateView always has tvLoading set first, so it never reaches the new branch.

onCreateView casts the progressBar drawable straight to AnimatedVectorDrawable. I could make that tolerant with an instanceof check that skips start(), but that would change behaviour: a layout mistake would stop crashing and would instead show a frozen spinner. The task says exceptions stay. So I pull the drawable into a plain Drawable local. If it is not an AnimatedVectorDrawable, I log an error naming its class, or "null", and then perform the same cast and start() as before. A wrong drawable type still throws ClassCastException. A missing drawable still passes the cast and fails in start() with a NullPointerException. That detail makes the old comment ("or this cast throws") slightly inaccurate, so I rewrite it to describe both failures and the log line that precedes them. This needs an import of android.graphics.drawable.Drawable.

In testLoading I log the mode and the activity's simple class name at entry. I also log each step inside the observers: mode 2 on ON_STOP, mode 3 on ON_STOP, mode 3 on ON_START when it schedules the 2000 ms dismissal, and again inside the Runnable when that dismissal actually runs. Mode 3 registers an observer that fires on every stop/start pair, so the log makes repeated scheduling visible. I add an else branch for any other mode that logs a warning that nothing is scheduled. Today such a call silently does nothing. The Javadoc says "Other values do nothing", which would no longer be accurate, so I rephrase it to say they schedule nothing and only log a warning, and to mention that every step is logged.

Consider testLoading(activity, 1). Today the dialog is shown, probably with setLoading(true) and then setLoading(false) right behind it. onStart later finds mLoading false and dismisses, and logcat stays empty. With the new lines I expect "testLoading: mode=1, activity=…" and "testLoading mode 1: show then dismiss immediately". Then probably "setLoading: false -> true" and "setLoading: true -> false", followed by "onStart: loading already ended, dismissing immediately (text=null)" if no text was set. Now consider testLoading(activity, 5). Today nothing happens at all. Afterwards the entry line appears with mode=5, followed by "testLoading: unknown mode 5, nothing scheduled" at warning level. The method still registers no observer and shows no dialog.

Edge cases: text may be null, and string concatenation prints it as "null", which is fine for a log. Log calls on the main thread are cheap at the volume a loading dialog produces. The Runnable logs before calling dismissLoading, so the line appears even if the activity is already finishing. Nothing a caller passes or receives changes. setText, setLoading and testLoading keep their signatures, and onCreateView returns the same root view.

A test should check four things. With setLoading left false, onStart still dismisses and emits the dismissal line. With setLoading(true), the dialog stays and emits the showing line. A layout whose progressBar holds a non-animated drawable still throws ClassCastException after the error line. An unknown testLoading mode should add no lifecycle observer.

@@ -8,9 +8,11 @@
 package com.alterel.echat.view;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.alterel.echat.ui.BaseDialog;
 
 public class LoadingView extends BaseDialog {
+    private static final String TAG = "LoadingView";
+
     private TextView tvLoading;
 
     private boolean mLoading = false;
@@ -36,11 +40,13 @@
     /**
      * Mode 1 shows and dismisses back to back. Mode 2 does the same inside ON_STOP, while the
      * activity is going to the background. Mode 3 shows on ON_STOP and dismisses 2000 ms after the
-     * next ON_START. Other values do nothing, and the observers repeat their steps on every stop
-     * and start.
+     * next ON_START. Other values schedule nothing and only log a warning. Every step is logged
+     * under the LoadingView tag, and the observers repeat their steps on every stop and start.
      */
     public static void testLoading(@NonNull BaseActivity activity, int mode) {
+        Log.d(TAG, "testLoading: mode=" + mode + ", activity=" + activity.getClass().getSimpleName());
         if(mode == 1){
+            Log.d(TAG, "testLoading mode 1: show then dismiss immediately");
             activity.showLoading();
             activity.dismissLoading();
         }else if(mode == 2){
@@ -50,6 +56,7 @@
                 public void onStateChanged(@NonNull LifecycleOwner source,
                                            @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_STOP) {
+                        Log.d(TAG, "testLoading mode 2: ON_STOP, show then dismiss");
                         activity.showLoading();
                         activity.dismissLoading();
                     }
@@ -61,19 +68,24 @@
                 public void onStateChanged(@NonNull LifecycleOwner source,
                                            @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_STOP) {
+                        Log.d(TAG, "testLoading mode 3: ON_STOP, show");
                         activity.showLoading();
                     }else if(event == Lifecycle.Event.ON_START){
+                        Log.d(TAG, "testLoading mode 3: ON_START, dismiss in 2000 ms");
                         // The no-argument Handler binds to the calling thread's Looper, here the
                         // main thread on which lifecycle callbacks are delivered.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "testLoading mode 3: delayed dismiss");
                                 activity.dismissLoading();
                             }
                         },2000);
                     }
                 }
             });
+        }else{
+            Log.w(TAG, "testLoading: unknown mode " + mode + ", nothing scheduled");
         }
     }
     @Override
@@ -88,9 +100,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.layout_progress, container, false);
-        // The layout's progressBar ImageView must hold an AnimatedVectorDrawable, or this cast
-        // throws ClassCastException.
-        AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) ((ImageView) mRootView.findViewById(R.id.progressBar)).getDrawable();
+        // The layout's progressBar ImageView must hold an AnimatedVectorDrawable. Anything else is
+        // logged first; then the cast throws ClassCastException, or start() throws
+        // NullPointerException when there is no drawable at all.
+        Drawable progressDrawable = ((ImageView) mRootView.findViewById(R.id.progressBar)).getDrawable();
+        if (!(progressDrawable instanceof AnimatedVectorDrawable)) {
+            Log.e(TAG, "onCreateView: progressBar drawable is "
+                    + (progressDrawable == null ? "null" : progressDrawable.getClass().getName())
+                    + ", expected AnimatedVectorDrawable");
+        }
+        AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) progressDrawable;
         drawable.start();
         tvLoading  = mRootView.findViewById(R.id.tvLoading);
         // Applies text stored by a setText call made before the view existed.
@@ -104,7 +123,10 @@
         // mLoading starts false, so a dialog shown without a prior setLoading(true) dismisses
         // itself on its first start.
         if(!mLoading){
+            Log.d(TAG, "onStart: loading already ended, dismissing immediately (text=" + text + ")");
             dismiss();
+        }else{
+            Log.d(TAG, "onStart: showing (text=" + text + ")");
         }
     }
 
@@ -119,10 +141,13 @@
                 tvLoading.setVisibility(View.VISIBLE);
             }
             tvLoading.setText(text);
+        }else{
+            Log.d(TAG, "setText: view not created yet, storing text=" + text);
         }
     }
 
     public void setLoading(boolean mLoading) {
+        Log.d(TAG, "setLoading: " + this.mLoading + " -> " + mLoading);
         this.mLoading = mLoading;
     }
 }
